The chip reading screen has three mutually exclusive views: reading progress, done and error. The binding exposes them only as separate fields, so every reader screen flips their visibility by hand. Some screens hide two of them one by one, and others hide only one. Nothing makes sure that exactly one of them is shown, and nothing tells a caller which one is showing now. The binding itself should offer one way to switch the screen to reading, done or error, and a way to ask which of those is visible. Existing fields and constructors must keep working unchanged.

Today the binding is a plain holder. `bind` looks up eleven views by ID, casts them and passes them to the private constructor. After that the object offers nothing but its public fields and `getRoot`. The three views that stand for the outcome of a read, `progressView`, `successView` and `errorView`, are typed only as `View`. Nothing in the class ties them together, even though the class comment already speaks of them as "the reading, done and error views" of one screen.

That gap pushes the state logic into each reader screen. One of those screens sets `progressView` and `errorView` to `View.GONE` one line at a time. Another screen hides only `successView`. Each screen holds its own idea of which views must be hidden for which outcome. A screen that forgets one line ends up showing two outcomes at once, for example the spinner still running under an error. The binding is the one place that knows all three views, so the rule that exactly one is shown belongs here.

I want two operations. The first switches the screen to one of three named states. The second reports which state is currently visible. The states need names that a caller can pass around, so I introduce a small public nested enum, `ReadState`, with `READING`, `DONE` and `ERROR`. These map to `progressView`, `successView` and `errorView`, in the same words the class comment already uses. A nested enum keeps it next to the views it describes. It adds no new file, and callers reach it as `NfcActivityBinding.ReadState`.

The mapping from state to view lives in one private helper, `viewFor`, a switch over the enum. I considered storing the three views in an array indexed by ordinal, much as `bind` already works with positional indices into `views`. The comment in `bind` warns that inserting an ID shifts every later index, and I don't want a second structure with the same fragility. A switch names each pair explicitly. Its default branch throws `IllegalArgumentException` with the state's name, which is unreachable today but keeps the method total if someone adds a constant later. The message uses `concat`, as the existing error message in `bind` does.

`showState` first resolves the view for the requested state. It then sets the other two states' views to `View.GONE`, and only after that sets the chosen view to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because that is what the screens already use when they hide these views. With `GONE`, a hidden outcome takes no room in the layout. Resolving the target first also settles the null case. The parameter is `@NonNull`, but a Kotlin platform call or careless Java could still pass null. Switching on a null enum throws `NullPointerException` inside `viewFor` before any visibility has changed, so a bad call leaves the screen as it was instead of half switched.

`showState` deliberately touches nothing else. The help block, the five bars, the toolbar and `doneImageView` keep whatever state the screen gave them. `doneImageView` is probably nested inside the done view, but I don't rely on that. Starting or stopping the gif is a decision for each screen, and some of them may want to time it differently. The documentation of `showState` says that only the three outcome views change.

`getVisibleState` walks `ReadState.values()` and reads each mapped view's own `getVisibility()`. It returns the single state whose view is `VISIBLE`. If none is visible, or if it finds a second visible one, it returns null, so the return type is `@Nullable`. That needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` the file already imports. I chose null over throwing because a freshly inflated layout may well show more than one of these views before any screen has called `showState`. Asking in that moment is legitimate and shouldn't crash. The method checks only each view's own visibility flag, not whether a parent hides it, and the documentation says so. That matches how callers set these flags.

Take a layout where `progressView` is `VISIBLE` and `successView` and `errorView` are `GONE`. Under the present lines, a screen that wants to show an error has to know to hide `progressView` itself and to make `errorView` visible. Nothing can tell it afterwards whether the result is consistent. With the new lines, `showState(ReadState.ERROR)` sets `progressView` and `successView` to `GONE` and `errorView` to `VISIBLE`. After that call, `getVisibleState()` returns `ERROR`.

A second case: suppose a screen still hides views by hand and leaves both `progressView` and `errorView` at `VISIBLE`. Today that mixed screen goes unnoticed. With the new lines, `getVisibleState()` reaches `READING` first. It then meets `ERROR` as a second visible view and returns null. A later `showState(ReadState.DONE)` clears both and leaves only `successView` visible, and `getVisibleState()` then returns `DONE`.

Nothing that exists today changes. Both constructors, `bind` and `inflate` keep their signatures and behaviour, including the order of the ID lookups, the message of the missing-view exception and the casts. The public fields stay public and final, so the screens that read `binding.bar1` through `bar5`, `binding.toolbar.btnRight` or `binding.helpLayout.title` compile as before. So do the screens that keep setting visibility by hand. The screens that build the binding through the public constructor get the new methods too, because they work only on the fields that every constructor fills. Moving the screens over to `showState` is follow-up work in those files and does not belong here.

I also add short field comments on `errorView`, `progressView` and `successView` saying which state each one belongs to. Someone reading the fields then learns about the state switching without having to find the enum. The file's header comment and the class comment both describe what the class offers, and neither mentions switching states yet. I extend both with a sentence on the two new operations, so they don't understate the class.

One edge I checked is whether the three outcome fields could ever refer to the same view, which would break the "exactly one" rule. They are found under three distinct IDs with `findChildViewById`, so in an inflated layout they are three different views. A hand-built binding could in theory pass one view twice. In that case `showState` would still end with the requested view visible, because the visible view is set last. `getVisibleState` might then report null or the earlier state. That is acceptable for a misuse that the public constructor never guarded against anyway.

A unit test, probably Robolectric-based since it needs real views, should pin down four things. From a layout with all three visible, each of the three `showState` calls leaves exactly the mapped view `VISIBLE` and the other two `GONE`. `getVisibleState` returns the state just shown. It returns null when two of the views are visible and when none is. A null argument to `showState` throws `NullPointerException` and leaves all three visibilities unchanged. A further check should confirm that the bars, `helpLayout` and `toolbar` keep their visibility across a `showState` call.

The work is contained in this one class: the header and class comments, the added import, the enum, the three field comments, the two public methods after `getRoot` and the private helper after `bind`. No resource IDs, layouts or callers need to change for it to compile and behave as described.

@@ -3,7 +3,8 @@
  * private constructor. It throws a NullPointerException that names the first ID it cannot find.
  * The public constructor lets callers that already hold the views reach the same constructor, by
  * packing the five bars into an array. inflate builds the view tree without a parent and then
- * binds it.
+ * binds it. showState switches the screen between its reading, done and error views so that
+ * exactly one of them is visible, and getVisibleState reports which one that is.
  */
 package app.identity;
 
@@ -13,15 +14,30 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * Binds the chip reading screen (uq_read_activity_reader): the help block, the five progress
- * bars, the reading, done and error views and the toolbar.
+ * bars, the reading, done and error views and the toolbar. The reading, done and error views are
+ * mutually exclusive and can be switched as one through {@link #showState(ReadState)}.
  */
 public final class NfcActivityBinding {
+  /**
+   * The three mutually exclusive states of the reading screen, each tied to one of the reading,
+   * done and error views.
+   */
+  public enum ReadState {
+    /** The chip is being read; progressView is shown. */
+    READING,
+    /** Reading finished; successView is shown. */
+    DONE,
+    /** Reading failed; errorView is shown. */
+    ERROR
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -43,15 +59,18 @@
   @NonNull
   public final GifImageView doneImageView;
 
+  /** Shown for {@link ReadState#ERROR}. */
   @NonNull
   public final View errorView;
 
   @NonNull
   public final CameraHelpBinding helpLayout;
 
+  /** Shown for {@link ReadState#READING}. */
   @NonNull
   public final View progressView;
 
+  /** Shown for {@link ReadState#DONE}. */
   @NonNull
   public final View successView;
 
@@ -95,6 +114,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the view that belongs to state and hides the other two with View.GONE. The help block,
+   * the bars, doneImageView and the toolbar are left as they are. Passing null throws
+   * NullPointerException before any visibility changes.
+   */
+  public void showState(@NonNull ReadState state) {
+    View shown = viewFor(state);
+    for (ReadState other : ReadState.values()) {
+      if (other != state) {
+        viewFor(other).setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the state whose view is the only one of the three with View.VISIBLE, or null when none
+   * or more than one of them is visible, for example on a layout that shows several of them before
+   * showState has been called. Only each view's own visibility flag is read, not its parents'.
+   */
+  @Nullable
+  public ReadState getVisibleState() {
+    ReadState found = null;
+    for (ReadState state : ReadState.values()) {
+      if (viewFor(state).getVisibility() == View.VISIBLE) {
+        if (found != null) {
+          return null;
+        }
+        found = state;
+      }
+    }
+    return found;
+  }
+
   @NonNull
   public static NfcActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout params are not taken from any parent, and the caller
@@ -127,4 +180,19 @@
     return new NfcActivityBinding((FrameLayout) rootView, bars, (GifImageView) views[5], views[6],
         CameraHelpBinding.bind(views[7]), views[8], views[9], ToolbarBinding.bind(views[10]));
   }
+
+  /** Maps each state to its view by name, so no positional index is involved. */
+  @NonNull
+  private View viewFor(@NonNull ReadState state) {
+    switch (state) {
+      case READING:
+        return progressView;
+      case DONE:
+        return successView;
+      case ERROR:
+        return errorView;
+      default:
+        throw new IllegalArgumentException("Unknown read state: ".concat(state.name()));
+    }
+  }
 }
